When a GIF is tapped for download and the storage directory cannot be created or written, the tap handler still marks the item as downloading, starts the download service and tells the host the download began. The "SDCard is unavailable" toast and the failure callback exist, but they never run because the check that guards them can never be true. In that case the handler should show the toast, report the failure to the host without also reporting a start, and leave the item downloadable so the user can tap it again once storage is available.

Today the state-2 branch of `onItemClick` does things in this order. It sets the item to state 1, builds the download intent, works out `filePath` as the app storage directory plus `data` and `GIPHY`, and calls `mkdirs()` if that directory does not exist. It then tests `filePath == null`. After that branch it calls `onDownloadStarted` whenever a listener is set. The failure path only looks like it works. `filePath` comes from string concatenation, so it is never null, and the toast and `onDownloadFailed` can never run. The return value of `mkdirs()` is ignored, so nothing ever notices that the directory is missing.

This causes three separate problems for the user. First, when storage cannot be used, the service still starts with a `fileDir` extra that names a directory that does not exist or cannot be written. It will probably fail later on its own, without this handler ever saying so. Second, the host hears `onDownloadStarted` for a download that cannot succeed. Third, the item has already moved to state 1. The comment above the state-2 check points out that a repeat tap in state 1 falls through both branches, so the item is stuck and cannot be retried from the grid. Even if the dead branch were fixed as written, the host would get `onDownloadFailed` followed by `onDownloadStarted`, because the start callback runs on every state-2 tap.

The fix is to make the existing failure branch real, not to add a second mechanism. I keep the `exists()` / `mkdirs()` step as it is and replace the impossible null test with a check on the directory itself: `!dirPath.isDirectory() || !dirPath.canWrite()`. Using `isDirectory()` after `mkdirs()` covers both a `mkdirs()` that failed and the odd case where a plain file called `GIPHY` already sits at that path. In that case `exists()` is true, `mkdirs()` is skipped, and the old code would have passed a file as the download directory. `canWrite()` covers a directory that exists but cannot receive the file. The toast text and the `onDownloadFailed` call in that branch stay exactly as they are. They finally become reachable.

I could have checked the boolean returned by `mkdirs()` directly. However, `mkdirs()` returns false when the directory already exists, for example if another component created it in between. It also says nothing about writability. Asking the directory about its final state is the more reliable test.

The state change to 1 moves out of the top of the branch to just before `startService`. That is the only point where the handler commits to a download. A failed start then leaves the item at state 2 with no extra work to roll back, and the next tap takes the same path again. Nothing between the old position and the new one reads the item's state. The intent extras come from `getUrl()` and `getLabel()`, and `startService` only queues the intent. So the service and `DownloadReceiver` probably see the same state they saw before by the time they run.

A local `started` flag records whether `startService` was reached. The `onDownloadStarted` call is gated on it, so the host gets exactly one of the two callbacks per state-2 tap. I keep the redundant `adapter.currentGif != null` guard as it stands and declare the flag just above it. If that guard were ever false, no start would be reported, which is the honest outcome. Two comments become false and need correcting: the repeat-tap comment, which says the state is set before the service starts, and the comment on the start callback, which says it fires on every state-2 tap. The class header also should describe the failure outcome.

Here is an example with writable storage where `<app storage>/data/GIPHY` does not yet exist. The old code sets state 1, creates it, starts the service with that `fileDir` and the label as `fileName`, and calls `onDownloadStarted`. The new code does the same: `mkdirs()` creates the directory, `isDirectory()` and `canWrite()` are both true, and the extras and the callback are unchanged. Now suppose storage is read-only, so `mkdirs()` returns false. The old code still sets state 1, starts the service and calls `onDownloadStarted`, with no toast. The new code shows "SDCard is unavailable" and calls `onDownloadFailed`. It does not start the service, does not call `onDownloadStarted`, and leaves the item at state 2.

Callers of the adapter see no signature change. `GifGridAdapter` still builds the handler from itself, and the listener interface is untouched. What the host observes does change, and only on the failure path: it now gets `onDownloadFailed` where it used to get `onDownloadStarted`. The `offset` extra for an existing partial file, the intent action, the package restriction and the extras' names and values are all unchanged.

A test should cover four things. The first is the happy path: state becomes 1, one service start, one `onDownloadStarted`. The second is an unwritable storage root, where state stays 2, no service start, `onDownloadFailed` exactly once, and no `onDownloadStarted`. The third is a plain file occupying the `GIPHY` path, which should count as failure. The fourth is a second tap after a failure, which must attempt the download again, not do nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a GIF cell. It first records the item and view on the adapter, then acts on the
  * item's download state: state 2 starts a download through the app's download service and tells
- * the host, state 0 asks the host to open the item, and any other state does nothing. The progress
- * that follows arrives through DownloadReceiver and GifGroupViewHolder.update.
+ * the host, or, when the storage directory cannot be created or written, shows a toast, reports the
+ * failure to the host and leaves the item at state 2; state 0 asks the host to open the item, and
+ * any other state does nothing. The progress that follows arrives through DownloadReceiver and
+ * GifGroupViewHolder.update.
  */
 package org.dorvatia.lib.slideshow.gif.adapter;
 
@@ -27,11 +29,12 @@
         if (info != null) {
             adapter.currentGif = info;
             adapter.currentView = view;
-            // State 2 is not downloaded. It is set to 1 before the service starts, so a repeat tap
-            // falls through both branches and does nothing.
+            // State 2 is not downloaded. It is set to 1 just before the service starts, so a repeat
+            // tap falls through both branches and does nothing, while a tap whose download could
+            // not start leaves the item at 2 and can be retried.
             if (adapter.currentGif.getDownloadState() == 2) {
+                boolean started = false;
                 if (adapter.currentGif != null) {
-                    adapter.currentGif.setDownloadState(1);
                     Intent intent = new Intent("Vep.intent.action.DOWNLOAD");
                     // setPackage limits the intent to a service inside this app.
                     intent.setPackage(adapter.context.getPackageName());
@@ -46,7 +49,9 @@
                     if (!dirPath.exists()) {
                         dirPath.mkdirs();
                     }
-                    if (filePath == null) {
+                    // A directory that still does not exist after mkdirs, or that cannot be written,
+                    // means storage is unusable: no service is started and the item stays at 2.
+                    if (!dirPath.isDirectory() || !dirPath.canWrite()) {
                         Toast.makeText(adapter.context, "SDCard is unavailable", Toast.LENGTH_SHORT).show();
                         if (adapter.listener != null) {
                             adapter.listener.onDownloadFailed();
@@ -60,13 +65,15 @@
                         if (targetFile.exists()) {
                             intent.putExtra("offset", targetFile.length());
                         }
+                        adapter.currentGif.setDownloadState(1);
                         adapter.context.getApplicationContext().startService(intent);
+                        started = true;
                     }
                 }
 
-                // The host is told the download started on every state-2 tap, after the service is
-                // started.
-                if (adapter.listener != null) {
+                // The host is told the download started only when the service was started. A start
+                // that failed has already been reported through onDownloadFailed instead.
+                if (started && adapter.listener != null) {
                     adapter.listener.onDownloadStarted();
                 }
             } else if (adapter.currentGif.getDownloadState() == 0
